The points popup tests stop short of several behaviours that users depend on. Nobody checks that a sign-in or a used exchange code still holds after the popup is closed and reopened. Nobody checks that a sign-in from yesterday leaves today open, or that a day already signed on the server refuses the tap. The charge button is only checked after the total has changed. Failed exchanges are checked on one side only: the toast or the server, never both totals together. The suite should cover these cases, so that a client-side cache or an off-by-one in the day comparison cannot slip through.

The test class drives the points popup of `MainTabActivity` as user 1001, who starts at 120 points. It has four cases. The first fills and closes the popup, the second signs in twice, the third redeems exchange codes, and the fourth signs, exchanges and then taps the charge button. Most checks come in pairs: the popup's `tv_home_point` text and `serverPoints()`, which reads `server.users.get("token1001").points`. That pairing is the whole point of the file, since the header says each check compares the popup's text with the server's own record.

The pairing is applied unevenly, though. In the exchange test, the reused `MOMI30` code and the unknown `NOPE` code are followed only by their toasts. After that comes a single `assertEquals(150, serverPoints())`, and the shown text is not checked again until after `MOMI100`. Take the current sequence. After `exchange("MOMI30", "兑换码已使用")`, nothing looks at the popup. A client that wrongly added 30 to the display on any reply would show "180" there. The test would still pass, because the next shown-text check happens after a real credit has overwritten the value. The empty-code case has the same gap: the test waits for "请输入兑换码!" and checks neither total.

The charge path is only covered once, after the total has moved to 200. A charge button that passed some stale or locally computed value could still agree with 200 in that one flow. The simplest case, charging right after opening, is not there at all.

The bigger gap is that every case works inside a single opening of the popup, apart from the first. That one closes it, edits the server record and reopens it. Nothing checks that a sign-in or a used code persists once the popup is torn down and built again. A client that kept the signed state only in view fields would pass every current test. The once-a-day rule is also only tested within one day. The boundary case is a `signedDay` that is yesterday's ISO date, which must still leave the button in its unsigned look and allow a sign-in.

I want to close these gaps without loosening anything that is checked today. I will add a small helper, `assertPoints(int)`, that asserts the shown text and the server balance together. Then every point in the file where only one side was compared can compare both. Where a line checked only the server, the helper adds the text. Where a line checked only the text, it adds the server. Every existing assertion is therefore kept or strengthened, and none is dropped.

For the reopen cases I will add a `reopen(String)` helper. It taps `iv_finish` and asserts that `tv_home_point` is gone, exactly as the first test does. It then taps `iv_publish_box` and waits until the shown total equals the expected string. It uses the same `await` and `text` pattern as `openMain`, which already waits on the popup text right after the tap, so the text lookup during the wait probably behaves the same way. I will leave the first test's close-and-reopen as it is. It edits the server between the close and the reopen, and it waits on the sign label rather than the total, so forcing it through the helper would change what it waits on.

I considered folding the server mutation into the helper too, for example by passing a signed day. That ties a generic helper to one field. The tests that need a signed day can set `server.users.get("token1001").signedDay` themselves, as the first test already does. I set it after `openMain()`, not before, because `openMain` calls `login()`. I have not confirmed whether `login` reseeds the server record. Setting the field between opening and reopening mirrors the existing test.

The charge assertion moves into a `chargedPoints()` helper. It taps `tv_to_charge`, takes `nextStarted()`, asserts that the component is `PointChargeActivity`, and returns `getIntExtra("MY_POINT", -1)`. The comment about the -1 default moves with it. The fourth test then reads `assertEquals(200, chargedPoints())`, which is exactly what it asserted before. A new case asserts 120 straight after opening. I declare the helper `throws Exception` because I am not sure `nextStarted` throws no checked exception, and every test method already declares `throws Exception`.

The new cases are these. First, sign and exchange `MOMI30` to reach 200, then reopen with "200". The popup must arrive already signed with the gray background and agree with the server at 200. Tapping sign again must give "今日已签到", and reusing `MOMI30` must give "兑换码已使用", with both totals still 200. Second, mark today on the server, reopen with "120" and wait for "已签到". Tapping sign must then be refused, with 120 on both sides and the signed look kept. Third, mark yesterday via `LocalDate.now().minusDays(1)` and reopen. The button must show "签到" on `shape_edit`, and a tap must bring both totals to 170 and the gray look. Fourth, charging right after opening must pass 120.

Two examples pin the difference down. In the exchange test after `NOPE`, the present lines check only that the server holds 150. The new lines check that the popup shows "150" and the server holds 150. In the yesterday case the server's `signedDay` is the day before today's ISO date. The expected result is an unsigned popup showing "120", and then "170" after a tap. A client that treated any non-empty `signedDay` as signed would show "已签到" and fail the `assertSign("签到", R.drawable.shape_edit)` check.

One edge I watch is the race between the fetched total and the fetched sign state on reopen. For today's date I keep an explicit wait on "已签到" before tapping, as the first test does. For yesterday the expected state is the unsigned look the popup probably starts with anyway, so waiting on the total is enough. In the daily sign test I also add a check after the refused second tap that the label and background stay signed. A refusal that reset the button would otherwise go unnoticed.

The header comment gains a sentence saying that reopening refetches the total and the signed state, that a sign-in from an earlier day does not block today, and that the charge button is checked before any change as well. The other comments stay as written, and the arithmetic comment in the exchange test remains true with the sharper checks. No names used elsewhere change. `openMain`, `exchange`, `serverPoints` and the existing test methods keep their signatures, and the `Intent` import stays in use inside the new helper.

@@ -4,7 +4,9 @@
  * MainTabActivity, taps the publish box button and waits until the popup shows the 120 fetched
  * from the server. Each check compares the popup's text with the server's own record under
  * token1001. Sign-in adds 50 at most once a day, each exchange code credits once, and the charge
- * button passes the shown total to PointChargeActivity.
+ * button passes the shown total to PointChargeActivity, also before any change. Closing and
+ * reopening the popup refetches both the total and the signed state, so neither a sign-in nor a
+ * used code can be repeated, while a sign-in from an earlier day leaves today open.
  */
 package com.test.momibox;
 
@@ -62,6 +64,28 @@
     private int serverPoints() {
         // Reads the balance held by the server, not the one shown.
         return server.users.get("token1001").points;
+    }
+
+    private void assertPoints(int expected) {
+        // The shown total and the server's record must agree.
+        assertEquals(String.valueOf(expected), text(R.id.tv_home_point));
+        assertEquals(expected, serverPoints());
+    }
+
+    private void reopen(String points) throws InterruptedException {
+        click(R.id.iv_finish);
+        // Closing removes the popup's views, so the lookup returns null.
+        assertNull(main.findViewById(R.id.tv_home_point));
+        click(R.id.iv_publish_box);
+        await(() -> points.equals(text(R.id.tv_home_point)));
+    }
+
+    private int chargedPoints() throws Exception {
+        click(R.id.tv_to_charge);
+        Intent charge = nextStarted();
+        assertEquals(PointChargeActivity.class.getName(), charge.getComponent().getClassName());
+        // The -1 default makes a missing MY_POINT extra fail rather than pass as 0.
+        return charge.getIntExtra("MY_POINT", -1);
     }
 
     @Test
@@ -96,24 +120,26 @@
         // totals stay at 170.
         click(R.id.tv_day_sign);
         awaitToast("今日已签到");
-        assertEquals("170", text(R.id.tv_home_point));
-        assertEquals(170, serverPoints());
+        assertPoints(170);
+        assertSign("已签到", R.drawable.shape_edit_gray);
     }
 
     @Test
     public void exchangeCodesCreditOnceAndKeepTheTotal() throws Exception {
         openMain();
         exchange("", "请输入兑换码!");
+        // An empty code changes neither total.
+        assertPoints(120);
         // 120 + 30 = 150; the reused code and the unknown code that follow leave it at 150, and
         // MOMI100 then brings it to 250.
         exchange("MOMI30", "兑换成功，获得30积分");
-        assertEquals("150", text(R.id.tv_home_point));
+        assertPoints(150);
         exchange("MOMI30", "兑换码已使用");
+        assertPoints(150);
         exchange("NOPE", "兑换码无效");
-        assertEquals(150, serverPoints());
+        assertPoints(150);
         exchange("MOMI100", "兑换成功，获得100积分");
-        assertEquals("250", text(R.id.tv_home_point));
-        assertEquals(250, serverPoints());
+        assertPoints(250);
     }
 
     @Test
@@ -123,13 +149,57 @@
         await(() -> "170".equals(text(R.id.tv_home_point)));
         exchange("MOMI30", "兑换成功，获得30积分");
         // 170 from signing plus 30 from the code gives 200.
-        assertEquals("200", text(R.id.tv_home_point));
-        assertEquals(200, serverPoints());
-
-        click(R.id.tv_to_charge);
-        Intent charge = nextStarted();
-        assertEquals(PointChargeActivity.class.getName(), charge.getComponent().getClassName());
-        // The -1 default makes a missing MY_POINT extra fail rather than pass as 0.
-        assertEquals(200, charge.getIntExtra("MY_POINT", -1));
+        assertPoints(200);
+
+        assertEquals(200, chargedPoints());
+    }
+
+    @Test
+    public void chargeBeforeAnyChangePassesTheFetchedPoints() throws Exception {
+        openMain();
+        assertEquals(120, chargedPoints());
+    }
+
+    @Test
+    public void signAndUsedCodeSurviveReopeningThePopup() throws Exception {
+        openMain();
+        click(R.id.tv_day_sign);
+        await(() -> "170".equals(text(R.id.tv_home_point)));
+        exchange("MOMI30", "兑换成功，获得30积分");
+        // The reopened popup refetches: it shows 200 and arrives already signed.
+        reopen("200");
+        assertSign("已签到", R.drawable.shape_edit_gray);
+        assertPoints(200);
+
+        // Neither the sign-in nor the used code can be repeated after reopening.
+        click(R.id.tv_day_sign);
+        awaitToast("今日已签到");
+        exchange("MOMI30", "兑换码已使用");
+        assertPoints(200);
+    }
+
+    @Test
+    public void todaySignedOnTheServerRefusesSignIn() throws Exception {
+        openMain();
+        server.users.get("token1001").signedDay = LocalDate.now().toString();
+        reopen("120");
+        await(() -> "已签到".equals(text(R.id.tv_day_sign)));
+        click(R.id.tv_day_sign);
+        awaitToast("今日已签到");
+        assertPoints(120);
+        assertSign("已签到", R.drawable.shape_edit_gray);
+    }
+
+    @Test
+    public void signInFromYesterdayLeavesTodayOpen() throws Exception {
+        openMain();
+        server.users.get("token1001").signedDay = LocalDate.now().minusDays(1).toString();
+        reopen("120");
+        assertSign("签到", R.drawable.shape_edit);
+        click(R.id.tv_day_sign);
+        // 120 + 50 = 170.
+        await(() -> "170".equals(text(R.id.tv_home_point)));
+        assertPoints(170);
+        assertSign("已签到", R.drawable.shape_edit_gray);
     }
 }
